Every change the expense grid page reports makes the record screen refresh its display page straight away, once per report. This happens even while the grid page is the one on screen and the display page is hidden. A run of edits on the grid therefore rebuilds hidden content over and over on the main thread.

The display page should refresh only when it can be seen. A burst of reports should lead to a single refresh. Changes made while the display page is hidden should show as soon as it comes back into view.

As a result, the refresh no longer runs inside the report itself. It runs on the next turn of the main loop.

Today `onDataChanged` is a one-liner. It calls `displayFragment.refreshContent()` synchronously every time the grid fragment fires its `DataChangeListener`. Nothing checks which page the `viewPager` is showing, and consecutive reports are not merged. The display page sits at position 0 and the grid page at position 1. The grid page is where the data changes, so while the grid page is current, every change refreshes a page the user cannot see. The refresh itself probably rebuilds lists or totals from the stored records. That makes it the expensive step on this path, and it runs on the main thread during the user's interaction with the grid.

Take an example. The user is on the grid page and the grid reports five changes in a row. The present code calls `refreshContent` five times, and none of the results is ever seen, because the page is off screen. Under the new approach those five reports only mark the display page as stale. When the user swipes or taps back to the display page, `refreshContent` runs exactly once. A second example: the display page is current and the grid reports three changes while handling one event. The present code refreshes three times. The new code queues one refresh on the `viewPager`, and it runs after the event handling, with all three changes in place.

The fix has two independent parts. The first is deferral while hidden. When `viewPager.getCurrentItem()` is not the display position, `onDataChanged` only sets a stale flag and returns. The second is coalescing while visible. When the display page is current, `onDataChanged` asks for a refresh through one helper. If a refresh is already queued, the helper does nothing. Otherwise it posts a single runnable to the `viewPager`. The runnable clears the queued flag before it calls `refreshContent`, so a change that arrives during the refresh gets a new post of its own rather than being lost.

I post to `viewPager` and not to some new `Handler`. The view already belongs to this screen, runs on the main thread, and its queue can be cleared with `removeCallbacks`. Posting also means the refresh happens after the caller's own work has finished. That is the point of the coalescing. It is also the one change in behaviour a caller of the listener could notice: the refresh is no longer done by the time `onDataChanged` returns. The grid fragment is probably the only implementer-facing caller. It probably does not depend on the display page being refreshed synchronously, but that still has to be checked.

The stale flag has to be picked up when the display page returns. I add a page change listener to `viewPager` and watch two callbacks. `onPageSelected` covers taps on a title, which go through `setCurrentItem(index, false)`, and completed swipes. `onPageScrolled` matters because during a drag back from the grid page, the display page is already partly on screen before it is selected. The position passed to `onPageScrolled` is the leftmost page in view, so a position equal to the display index means that page is at least partly visible. If the flag is set in either callback, I schedule the refresh. Scheduling clears the flag first, so `onPageScrolled` triggers at most one refresh per stale period, even though it fires on every frame. Outside that period, the per-frame cost is one integer comparison and one boolean test.

`ViewPagerHelper.bind` already attaches its own listener for the indicator. A second, separate listener from the same `ViewPager` API keeps the two concerns apart, and I do not have to touch the navigator code. `ViewPager.SimpleOnPageChangeListener` is nested in the class the file already imports, so no new import is needed.

I hold the listener in a field. `initPager` removes it and then adds it again, instead of creating a fresh anonymous listener each time. The method already clears `pageFragments` so that a repeat call does not duplicate pages, and a repeat call should not stack duplicate listeners either. `initPager` also resets the stale flag, because a newly created `RecordDisplayFragment` builds its own content from scratch.

The display position becomes a private constant, `DISPLAY_PAGE_INDEX`, with the value 0. Both `onDataChanged` and the listener compare against it, and it records the assumption already described in the comment above the adapter, namely that list order gives the display page index 0. That comment now names the constant, so the two stay tied together.

I considered refreshing in the listener only on `onPageSelected`. That would leave stale content visible for the whole drag back to the display page, which looks worse than refreshing slightly early. I also considered tracking visibility through `selectedIndex`, which the title listeners set. But that value only changes after the navigator processes a page change. It is a side effect of the tab bar, not of the pager, so `getCurrentItem()` and the pager callbacks are the direct source.

There is one lifecycle edge. A posted runnable could still be queued when the screen finishes, for example when the user taps the back icon right after a change. I add an `onDestroy` override that removes `refreshDisplayRunnable` from the `viewPager` queue and clears the queued flag before it calls `super.onDestroy()`. This stops a refresh from reaching a fragment whose host is being torn down. This is not a generic use-after-close guard. It exists because this change starts posting work, and work this file posts is something it must also withdraw.

More edge cases. If the user switches to the grid page after a refresh was posted but before it runs, the refresh still happens once. That is harmless, and it is no worse than today. If a change arrives while the user is mid-drag away from the display page, `getCurrentItem()` may still be 0, so the refresh goes ahead as before. If the drag starts from the grid page, the current item is 1, so the flag is set, and the next `onPageScrolled` with position 0 picks it up. The initial setup never calls `onPageSelected` for page 0, but that does not matter, because the flag can only be set while another page is current.

The class comment says that `onDataChanged` passes changes on so that the display fragment refreshes its content. That stays true, but it now has to say when: on the next main-loop turn, merged per turn, while the display page is current, and otherwise when the page next scrolls into view. The comment inside `onDataChanged` about `displayFragment` existing still holds for the runnable, which reads the field when it runs. I reword it around the deferral instead.

A test should pin down four things. With the pager on page 1, several `onDataChanged` calls lead to no `refreshContent` until the pager moves to page 0, and then to exactly one. With the pager on page 0, several calls within one main-loop turn lead to exactly one refresh after the looper runs. A change made during a refresh is not dropped. After `onDestroy`, a queued refresh does not run. A Robolectric-style test with a fake display fragment that counts calls, and with manual control of the main looper, would cover all of these.

@@ -4,7 +4,9 @@
  * initViews before initPager, because initPager fills pageFragments, attaches them to viewPager
  * and only then builds the navigator that reads both. The grid fragment reports data changes
  * through DataChangeListener, and onDataChanged passes them on so the display fragment refreshes
- * its content.
+ * its content: while the display page is current the refresh runs on the next main-loop turn, one
+ * refresh covering every change reported before it runs; while that page is out of view the
+ * refresh waits until it scrolls back into view.
  */
 package com.u.calculator.record.fragment;
 
@@ -55,6 +57,49 @@
     CommonNavigator navigator;
 
     /**
+     * Position of displayFragment in pageFragments, and so in viewPager.
+     */
+    private static final int DISPLAY_PAGE_INDEX = 0;
+    /**
+     * True when the grid page has reported a change that the display page has not shown yet,
+     * because the display page was out of view at the time.
+     */
+    private boolean displayContentStale;
+    /**
+     * True while refreshDisplayRunnable waits in the viewPager queue, so that a burst of changes
+     * leads to a single refresh.
+     */
+    private boolean displayRefreshPosted;
+    private final Runnable refreshDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a change reported during the refresh queues another.
+            displayRefreshPosted = false;
+            displayFragment.refreshContent();
+        }
+    };
+    /**
+     * Catches the display page coming back into view and runs the refresh it missed while hidden.
+     */
+    private final ViewPager.OnPageChangeListener displayPageWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view, so DISPLAY_PAGE_INDEX here means the display
+            // page is at least partly on screen, e.g. while it is dragged back into view.
+            if (position == DISPLAY_PAGE_INDEX && displayContentStale) {
+                scheduleDisplayRefresh();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == DISPLAY_PAGE_INDEX && displayContentStale) {
+                scheduleDisplayRefresh();
+            }
+        }
+    };
+
+    /**
      * Titles by page position; there must be at least as many as pageFragments, since getTitleView
      * reads pageTitles[index] for each page.
      */
@@ -72,10 +117,15 @@
         gridFragment.setDataChangeListener(this);
         pageFragments.add(gridFragment);
 
-        // Pages are served in list order, so index 0 is the display page and 1 the grid page,
-        // matching pageTitles.
+        // Pages are served in list order, so index 0 (DISPLAY_PAGE_INDEX) is the display page and
+        // 1 the grid page, matching pageTitles.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(obtainFragmentManager(), pageFragments);
         viewPager.setAdapter(adapter);
+        // A fresh display page loads its own content, so no refresh is owed to it yet.
+        displayContentStale = false;
+        // Removed first so that a repeat call does not attach the watcher twice.
+        viewPager.removeOnPageChangeListener(displayPageWatcher);
+        viewPager.addOnPageChangeListener(displayPageWatcher);
         initNavigator();
     }
 
@@ -174,9 +224,27 @@
 
     @Override
     public void onDataChanged() {
-        // displayFragment was created in initPager during onCreate, so it exists by the time the
-        // grid page reports a change.
-        displayFragment.refreshContent();
+        // While the display page is out of view its refresh waits until it comes back, so changes
+        // made on the grid page cost nothing there and a single refresh later covers all of them.
+        // displayFragment was created in initPager during onCreate, so it exists by then.
+        if (viewPager.getCurrentItem() != DISPLAY_PAGE_INDEX) {
+            displayContentStale = true;
+            return;
+        }
+        scheduleDisplayRefresh();
+    }
+
+    /**
+     * Queues one refresh of displayFragment on the main thread, folding any further requests made
+     * before it runs into the same refresh.
+     */
+    private void scheduleDisplayRefresh() {
+        displayContentStale = false;
+        if (displayRefreshPosted) {
+            return;
+        }
+        displayRefreshPosted = true;
+        viewPager.post(refreshDisplayRunnable);
     }
 
     @Override
@@ -190,4 +258,12 @@
         initViews();
         initPager();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued must not reach the display page once the screen is gone.
+        viewPager.removeCallbacks(refreshDisplayRunnable);
+        displayRefreshPosted = false;
+        super.onDestroy();
+    }
 }
